The movement inputs PlayerPlane.moveX and PlayerPlane.moveY are shared statics, but the per-test reset never puts them back. Some tests finish with the stick still held to the right, so the next test's "idle" frames really move the plane and burn fuel at the moving rate. That breaks the promise in the header that no test depends on the order tests run in. Every test should start with the stick centred. The flight checks should also cover holding the plane against an edge and steering diagonally into both corners.

The header comment promises that reset puts the flags, counters, plane type and equipment back before each test, so order never matters. The reset method sets the Globals flags and counters, planeType and equipment, then calls plane.resetLevel(). It never touches PlayerPlane.moveX or PlayerPlane.moveY. Those are statics that tests set directly. planeStaysOnScreenAndBurnsFuel ends with moveX at 1, and aimingEnemiesFireAtThePlaneOnTheRight also leaves moveX at 1.

Whether this leaks into the next test probably depends on whether resetLevel zeroes the stick. Nothing in this class makes sure of that. aBombNeedsAFullChargeAndOneLeft runs about two hundred frames through fly. Its comment and its intent assume an idle plane, but after one of those two tests it would fly at the moving rate of 20 fuel per frame instead of 10. So the fix belongs in reset: set both axes to 0 alongside the other statics. I also extend the header comment so it names the stick among the things reset restores.

I considered a steering overload of fly that takes the two directions and restores them afterwards. That would spread the assumption that the fields are ints through a method signature. I don't know their declared type here. A literal assignment like PlayerPlane.moveX = 1 compiles whether the field is an int, short or byte, and a chained PlayerPlane.moveX = PlayerPlane.moveY = 1 does too. So the tests keep assigning the fields directly, as they already do.

The reset only matters if a test pins it down. I add a new test that first checks both axes read 0 at the start. That fails if reset ever stops zeroing them and an earlier test held the stick. It then flies ten idle frames and checks that posX and posY have not changed from where resetLevel put the plane.

Next, the same test sets both axes to 1 together. After 100 frames both posX must equal PlayerPlane.maxX and posY must equal PlayerPlane.maxY. Setting both to -1 for 100 frames must land on the same clamps the single-axis test already uses: 40 * 32 = 1280 for x (5 pixels) and 40 * 128 = 5120 for y (20 pixels). This shows each axis moves and clamps on its own when both are held.

The fuel cost of the 200 diagonal frames is no concern. The existing edge test already flies 400 moving frames before checking fuel. I assert nothing about the diagonal fuel rate, because the code here does not say whether a diagonal frame costs 20 or more.

The existing edge test gets one sharper check. Right after posX reaches maxX, one more frame with moveX still 1 must leave posX at maxX. That shows the clamp holds the plane against the edge instead of letting it overshoot for a frame and snap back. This adds a single frame before the leftward run. The leftward run of 100 frames still ends on the 1280 clamp, because one extra frame at the right edge changes nothing about where the left clamp stops it.

A concrete case: suppose planeStaysOnScreenAndBurnsFuel runs first and aBombNeedsAFullChargeAndOneLeft runs next. Today the bomb test's fly(100) may move the plane and spend 20 per frame, about 2000 fuel for the first hundred frames. With the new reset, the same frames are idle and spend 10 each, about 1000. In the new test, whatever ran before, moveX and moveY read 0 on entry and ten idle frames leave posX and posY exactly as resetLevel set them. No existing assertion changes value. The tests that steer set moveX or moveY themselves before flying, and none relies on a direction left over from another test.

@@ -2,8 +2,9 @@
  * Tests for the flight rules that drive the shared static state of PlayerPlane, EnemyManager,
  * TileMap and Globals directly, after the MIDlet has started once through Phone. boot builds one
  * plane, one explosion manager and one enemy manager for the whole class, and reset puts the
- * flags, counters, plane type and equipment back before each test, so no test depends on the order
- * tests run in. Each test advances frames with plane or enemy updates and then checks the statics.
+ * flags, counters, plane type, equipment and the stick back before each test, so no test depends on
+ * the order tests run in. Each test advances frames with plane or enemy updates and then checks the
+ * statics.
  * Positions are 8.8 fixed point, so a value shifted right by 8 gives pixels.
  */
 package game;
@@ -51,6 +52,10 @@
     Globals.kills = Globals.missionScore = Globals.objectiveKills = Globals.damageTaken = Globals.enemiesSpawned = Globals.allSpawned = Globals.enemiesGone = 0;
     PlayerPlane.planeType = 0;
     PlayerPlane.equipment = 0;
+    // Tests steer by setting these statics and some end with the stick still held, so it is
+    // centred here before the next test flies.
+    PlayerPlane.moveX = 0;
+    PlayerPlane.moveY = 0;
     plane.resetLevel();
     Globals.clearGrid();
   }
@@ -69,6 +74,9 @@
     PlayerPlane.moveX = 1;
     fly(100);
     assertEquals(PlayerPlane.maxX, PlayerPlane.posX);
+    // Still pushing right, one more frame keeps the plane against the edge.
+    fly(1);
+    assertEquals("held against the edge", PlayerPlane.maxX, PlayerPlane.posX);
     PlayerPlane.moveX = -1;
     fly(100);
     assertEquals(40 * 32, PlayerPlane.posX);
@@ -92,6 +100,27 @@
     Globals.unlimited = true;
     fly(1);
     assertEquals("1-3-1-3-1 spends none", fuel - 30, PlayerPlane.fuel);
+  }
+
+  @Test
+  public void theStickStartsCentredAndDiagonalsReachTheCorners() {
+    // reset centres the stick, so idle frames leave the plane where resetLevel put it, whatever the
+    // previous test steered.
+    assertEquals(0, PlayerPlane.moveX);
+    assertEquals(0, PlayerPlane.moveY);
+    int x = PlayerPlane.posX, y = PlayerPlane.posY;
+    fly(10);
+    assertEquals("idle holds x", x, PlayerPlane.posX);
+    assertEquals("idle holds y", y, PlayerPlane.posY);
+    // Holding both axes moves the plane on both at once, and each axis clamps on its own.
+    PlayerPlane.moveX = PlayerPlane.moveY = 1;
+    fly(100);
+    assertEquals(PlayerPlane.maxX, PlayerPlane.posX);
+    assertEquals(PlayerPlane.maxY, PlayerPlane.posY);
+    PlayerPlane.moveX = PlayerPlane.moveY = -1;
+    fly(100);
+    assertEquals(40 * 32, PlayerPlane.posX);
+    assertEquals(40 * 128, PlayerPlane.posY);
   }
 
   @Test
